The time and key tests send commands and then feed the module's reply, but they never check what is stored before that reply arrives. A screen that saved the new value as soon as it sent the command would still pass. The tests should pin that only the module's confirmation changes the stored time and key.

In the tiempo test, "1" and "10" are sent and the toast is checked. Then responder("TIEMPO 10") runs, and only after that do modulo("tiempo") and a reopened screen show "10". The clave test does the same: it sends "4321" and "654321", then replies "CLAVE 654321" and checks the stored key, the field and the prefix of the next command. Nothing looks at the state between sending and the reply. So the tests cannot tell "stored on confirmation" from "stored on send", even though the comments say ProcesamientodeSMS writes the column when the reply arrives.

The cheapest way to close the gap is to add assertions at that point in each test, using the helpers the file already has. I do not write separate tests, because the sends are already set up there. For time, a newly opened screen should still show the empty field. That matches what muestraClaveEstadoVacioYCasilla pins for a new module. I do not call modulo("tiempo") there, because the column's value for a new module is probably null and get(0) would hand back null rather than a clear text. For the key, modulo("clave") should still be "1234" and a reopened screen's ETclave should show "1234". A command sent from that screen should also still carry the old prefix. That last check mirrors the existing check after the reply, which expects "CLAVE 654321 tiempo 3".

Take the key example. With the current lines, after "654321" is sent the stored key is never inspected. With the new lines, modulo("clave") must give "1234", and sending tiempo "2" from the reopened screen must leave ultimoSms() as TLF + "|CLAVE 1234 tiempo 2". After the reply, the existing lines still expect the prefix "CLAVE 654321". The new checks run after the TEXTOS list assertion, so that assertion is untouched. The later check uses ultimoSms(), so the extra SMS does not disturb it.

Every abrir() pauses and stops memoria and starts a fresh screen, as the other tests already do several times. The old reference c in the clave test is reassigned afterwards, so using a separate variable keeps things clear. No existing check is dropped or loosened.

@@ -187,6 +187,9 @@
         c.modificartiempo(null);
         assertEquals(Arrays.asList(TLF + "|CLAVE 1234 tiempo 1", TLF + "|CLAVE 1234 tiempo 10"), SmsEnviados.TEXTOS);
         assertEquals(c.getString(R.string.Toast_cambio_de_tiempo) + " 10", toast());
+        // Sending alone stores nothing: until the module replies, a newly opened screen still
+        // shows the empty time field of a new module.
+        assertEquals("", texto(abrir(), R.id.ETtiempo));
 
         // The reply goes through the receiver to ProcesamientodeSMS, which writes the module's
         // tiempo column; a newly opened screen shows that value.
@@ -214,6 +217,15 @@
         escribir(c, R.id.ETclave, "654321");
         c.modificarclave(null);
         assertEquals(Arrays.asList(TLF + "|CLAVE 1234 clave nueva 4321", TLF + "|CLAVE 1234 clave nueva 654321"), SmsEnviados.TEXTOS);
+
+        // Until the module confirms, the stored key stays 1234: a reopened screen shows it and
+        // the next command still goes with the old prefix.
+        assertEquals("1234", modulo("clave"));
+        Configuraciones antes = abrir();
+        assertEquals("1234", texto(antes, R.id.ETclave));
+        escribir(antes, R.id.ETtiempo, "2");
+        antes.modificartiempo(null);
+        assertEquals(TLF + "|CLAVE 1234 tiempo 2", ultimoSms());
 
         // The module confirms: the screen shows the new key and the next command goes with it.
         responder("CLAVE 654321");
